The spine trusts its spawning arguments and saved tag too much. A kind outside snipe, pin and scatter is cast straight to a byte, so a value such as 257 wraps round and turns into a pin spine. A pin spine with no pin length, or a negative one, still freezes its target and plays the pin sound and burst. Damage that is negative, NaN or infinite is passed to the target as it is. A saved spine whose tag has no Damage entry reloads with 0 damage. These inputs should all give sane, predictable behaviour.

The spawning constructor writes the kind with `this.f_19804_.m_135381_(DATA_KIND, (byte) kind)`, and the comment above it says the three kind values fit. They do, but nothing stops any other value. A narrowing cast keeps only the low eight bits. So 257 becomes 1, which is PIN, 258 becomes 2, which is SCATTER, and 5 stays 5. `kind()` then returns that raw byte to anyone who asks. Today only the comparisons with SCATTER and PIN in the tick and hit code hold an unknown value like 5 back into snipe-like behaviour, and they only do it by accident. A value that wraps is worse: it quietly becomes a different kind of spine with a pin effect or arrow damage.

I want one rule for this. Any kind that is not PIN or SCATTER becomes SNIPE, which is already the synced default that `m_8097_` defines. I will put that rule in a small static method and apply it in two places: before the cast in the constructor, and on the value that `kind()` reads back. With the first, the byte that gets stored is always 0, 1 or 2. With the second, `kind()` keeps its documented range even if something else ever writes the accessor. That costs two comparisons and keeps every reader of `kind()` (the tick trail, both hit handlers, and probably the renderer) consistent.

I considered throwing an IllegalArgumentException for an unknown kind. These spines are made during a mob's attack, though, and an exception there would fail the whole attack tick on the server. Mapping the value to SNIPE stays close to what most bad values already do today. The AcumnesEntity calls pass `pin ? 1 : 0` and `2`, and the game tests pass `AcumnesSpine.SNIPE`, so every valid caller keeps exactly the kind it asks for.

The second gap is the pin length. The pin branch in `m_5790_` runs when the kind is PIN, the hit was not caught and the target is still alive. It never looks at `pinTicks`. With `pinTicks` at 0, a `MobEffectInstance` of length 0 is added, which probably expires almost at once. But the branch still zeroes the target's horizontal motion, clamps its upward motion, sets `f_19864_`, plays the pin sound at 1.4 and 0.5 and bursts 16 particles. A negative value reaches the effect constructor in the same way. The result is a freeze with no effect behind it, which is the worst of both outcomes.

I will clamp `pinTicks` to at least 0 in the constructor and add `pinTicks > 0` to the pin condition. A PIN spine with no length then acts like any other single-target hit: it deals its damage, plays the normal impact sound and is removed. The only pin length that callers pass as 0 today belongs to scatter and snipe spines, which never enter that branch, so they are unaffected.

Damage is the third input. The constructor stores whatever float it receives, and `m_5790_` passes it unchanged to `target.m_6469_(source, damage)`. A negative value has no sensible meaning for a spine. A NaN or an infinity is probably not what anyone wants to send into a damage calculation, where it could spread into health. I will clean the value in a second helper. A non-finite value becomes the default of 12, which the level-only constructor already uses, and a negative value is raised to 0.

I thought about treating positive infinity as "kill outright". That would make one non-finite value special and the others not, so I treat all of them alike. To make the default reusable I will pull 12.0f out into a constant and start the field from it, so the level-only constructor still gives 12.

The fourth gap is in loading. `m_7378_` reads `tag.m_128457_("Damage")` without checking anything, and that lookup yields 0 for a missing key. A spine restored from a tag with no Damage entry would therefore hit for 0 instead of keeping its default of 12. I will guard the read with `tag.m_128441_("Damage")`, so that a missing entry leaves the current value alone, and pass a present value through the same damage helper. The saving side still writes only "Damage", in the same way, so the stored format does not change and older saves still load. Kind and pin length are still not stored or restored. That is true today, and changing it would change saved data.

Two examples show the difference. First, a spine is built with kind 257, pin length 20 and damage 12. Today it stores byte 1, `kind()` returns 1, and a hit on a living, uncaught target applies a 20-tick pin and stops the target's horizontal motion. After the change the stored byte is 0, `kind()` returns 0, and the same hit only deals 12 damage with the 1.2 and 0.8 impact sound. Second, a PIN spine is built with pin length −5 and damage −3. Today the hit passes −3 to `m_6469_` and then freezes the target behind a negative-length effect. After the change the length is 0 and the damage is 0, so the hit passes 0 to `m_6469_` and skips the pin branch entirely.

Some comments need to follow the code. The field javadoc says loading overwrites the damage default, which will only hold when the tag has the entry. The constructor comment about the kinds fitting in a byte should say why the value is mapped before the cast. The class header says an uncaught pin adds the effect, which now also needs a positive length. The pin-condition comment and the load comment also need the new rules. The `pinTicks` javadoc should say that 0 means no pin.

Gametests could pin this down. A spine built with kind 257 should report SNIPE from `kind()`, and its hit should leave no pinned effect. A PIN spine with pin length 0 that hits a living target should leave the target's velocity untouched and add no effect. A spine built with NaN damage should report 12 from `damage()`, and one built with −3 should report 0.

Two more checks belong in those tests. Loading an empty tag into a freshly built spine should leave `damage()` at 12. A save-and-load round trip with damage 7.5 should still give 7.5, which shows that the guard does not get in the way of ordinary data.

@@ -3,8 +3,9 @@
  * spawning constructor sets owner, kind, position, velocity, damage and pin length and turns the
  * spine to face its velocity; each tick the client draws a dust trail behind it while the server
  * removes it once its tick counter passes LIFETIME. An entity hit picks a damage source by kind,
- * applies damage and, for a pin that was not caught, adds the pinned effect and stops horizontal
- * motion; a block hit only plays sound and particles. Either hit removes the spine, and damage is
+ * applies damage and, for a pin with a positive length that was not caught, adds the pinned effect
+ * and stops horizontal motion; a block hit only plays sound and particles. Either hit removes the
+ * spine, and damage is
  * the only field this class writes to the tag.
  */
 package com.veltera.overgrownvegetation.entity;
@@ -79,12 +80,19 @@
             SynchedEntityData.m_135353_(AcumnesSpine.class, EntityDataSerializers.f_135027_);
 
     /**
-     * Default for spines built by the level-only constructor; the spawning constructor and loading
-     * overwrite it.
-     */
-    private float damage = 12.0f;
-    /**
-     * Length in ticks of the pinned effect a PIN spine applies.
+     * Damage used by the level-only constructor, kept when a saved tag carries no Damage entry and
+     * used in place of a damage value that is not a finite number.
+     */
+    private static final float DEFAULT_DAMAGE = 12.0f;
+
+    /**
+     * Default for spines built by the level-only constructor; the spawning constructor overwrites
+     * it, and loading does so only when the tag holds a Damage entry.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    /**
+     * Length in ticks of the pinned effect a PIN spine applies; never negative, and 0 means the
+     * spine applies no pin.
      */
     private int pinTicks;
 
@@ -96,12 +104,14 @@
                         Vec3 velocity, float damage, int pinTicks) {
         super(ModFlyers.ACUMNES_SPINE.get(), level);
         this.m_5602_(owner);
-        // Stored as a byte; the three kind values fit.
-        this.f_19804_.m_135381_(DATA_KIND, (byte) kind);
+        // Stored as a byte; unknown kinds become SNIPE before the cast so a value such as 257
+        // cannot wrap round to PIN.
+        this.f_19804_.m_135381_(DATA_KIND, (byte) sanitizeKind(kind));
         this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         this.m_20256_(velocity);
-        this.damage = damage;
-        this.pinTicks = pinTicks;
+        this.damage = sanitizeDamage(damage);
+        // A negative length is treated as no pin at all.
+        this.pinTicks = Math.max(0, pinTicks);
         // h is the horizontal speed; for velocity (1, 1, 0), h is 1, yaw is atan2(1, 0) = 90
         // degrees and pitch atan2(1, 1) = 45 degrees.
         double h = velocity.m_165924_();
@@ -120,7 +130,11 @@
         this.f_19804_.m_135372_(DATA_KIND, (byte) SNIPE);
     }
 
-    public int kind() { return this.f_19804_.m_135370_(DATA_KIND); }
+    /**
+     * The spine's kind, always one of SNIPE, PIN or SCATTER; a synced byte outside that range reads
+     * as SNIPE.
+     */
+    public int kind() { return sanitizeKind(this.f_19804_.m_135370_(DATA_KIND)); }
 
     @Override
     protected float m_7139_() { return 0.0f; }
@@ -190,8 +204,10 @@
             living.invulnerableTime = 0;
         }
         target.m_6469_(source, damage);
-        // The pin needs a PIN spine, an uncaught hit and a target still alive after the damage.
-        if (kind == PIN && !caught && target instanceof LivingEntity living && living.m_6084_()) {
+        // The pin needs a PIN spine with a positive pin length, an uncaught hit and a target still
+        // alive after the damage; a zero length would only freeze the target without an effect.
+        if (kind == PIN && pinTicks > 0 && !caught && target instanceof LivingEntity living
+                && living.m_6084_()) {
             living.m_147207_(new MobEffectInstance(
                             ModMobEffects.ACUMNES_PINNED.get(),
                             pinTicks, 0, false, false, false),
@@ -246,9 +262,30 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Only damage is restored; kind and pin length are not read from the tag here.
-        damage = tag.m_128457_("Damage");
+        // Only damage is restored; kind and pin length are not read from the tag here. A tag
+        // without a Damage entry keeps the current value instead of reading as 0, and a stored
+        // value that is negative or not finite is cleaned up like a constructor argument.
+        if (tag.m_128441_("Damage")) {
+            damage = sanitizeDamage(tag.m_128457_("Damage"));
+        }
     }
 
     public float damage() { return damage; }
+
+    /**
+     * Maps a kind value to SNIPE, PIN or SCATTER; anything else becomes SNIPE, the synced default.
+     */
+    private static int sanitizeKind(int kind) {
+        return kind == PIN || kind == SCATTER ? kind : SNIPE;
+    }
+
+    /**
+     * Replaces a damage value that is NaN or infinite with DEFAULT_DAMAGE and raises a negative
+     * one to 0, so the amount handed to the target's hurt call is always a finite, non-negative
+     * number.
+     */
+    private static float sanitizeDamage(float damage) {
+        if (!Float.isFinite(damage)) return DEFAULT_DAMAGE;
+        return Math.max(0.0f, damage);
+    }
 }
